After a search, each result row shows its name and description in one plain colour. Nothing tells the user which part of a row answers the text they searched for, so picking one model out of several similar codes means reading every row in full. The rows should show, in a distinct colour, each place in the name and description where a word of the search appears, regardless of upper or lower case. The marking must follow the search that produced the results, even if the field is changed afterwards. Rows containing none of the words should look as they do today.

When a row is bound, the adapter takes the item at that position and puts getDevCode into tv_dev_name and getDevDesc into tv_dev_code, both as bare strings. The row therefore carries no trace of the search that brought it up. That is a gap for a page whose whole job is finding a model: device codes tend to differ by a few characters, and the user already knows which characters they typed. Marking those characters lets the eye go straight to the difference.

The binding code cannot do this today because it has nothing to compare with. The response handler replaces devList with the parsed list and remembers nothing about the text behind it. So the first need is a piece of state that says which search the current rows belong to, and the second is a way to turn a row's string into a coloured one.

For the state I could read the search field at bind time, which needs no extra field in the class. That gives wrong results as soon as the user edits the text without searching again: the list still holds the old results, and a row scrolled into view would be marked by the new text while its neighbours keep the old marks. The rows have to follow a search that was made, not one being typed.

The moment of storing matters too. Recording the text when the request goes out looks natural, but two searches can overlap. If one for "500" goes out, then one for "600", and the answer to "500" comes in later than that, the rows would hold the "500" results marked with "600". I store searchName right beside the assignment to devList instead. The lambda captures the value belonging to its own request, so the list and its text always change together. A response whose dataList is null leaves both alone, which keeps them consistent as well. This does not settle which of two overlapping answers ends up on screen, and I leave that question as it is.

For the matching I compare word by word rather than taking the whole input as one piece. Take the search "bcd 500" and a row whose code is "BCD-500W". Under the present lines the name is plain "BCD-500W". Looking for the entire phrase would also find nothing, because the row has a hyphen where the input has a space. Split at whitespace, "bcd" matches positions 0 to 3 and "500" matches positions 4 to 7, end exclusive, so "BCD" and "500" turn blue while the hyphen and the "W" stay as they are.

Case has to be ignored, since few people type model codes in capitals. I use regionMatches with its ignore-case flag on the row's own string instead of lowercasing both sides and calling indexOf. Lowercasing can change the length of some strings, and the positions found in the copy would then no longer fit the text being coloured. Comparing in place avoids that, and the strings are short enough that stepping through them costs nothing noticeable during scrolling.

Every occurrence is marked, not just the first, and each gets a new ForegroundColorSpan because one span object can cover only one range in a text. After a match the scan jumps past it, so "aa" in "aaa" marks the first two characters and stops. Two words can also overlap: "50 500" against "BCD-500W" colours 4 to 6 and 4 to 7, and since both use the same colour the result simply looks like one marked "500".

Empty values need care. An item may lack a description, and a null or empty string is returned untouched, so setText receives what it receives now. The same early return covers an empty searchedName, which is its starting value. That guard is more than tidiness: splitting an empty string yields one empty word, and a word of length zero would match without ever moving the scan forward. The stored text is probably never blank in practice, but the loop should not depend on it.

Recycled rows take care of themselves. Both setText calls run at each bind of a non-empty list, so a reused row gets a fresh text and loses any earlier marks. A row without a match, perhaps because the server looks at something the row does not display, gets its text with no spans and looks as before. The characters themselves never change, only their colour. The generated view binding and the class comparison in ActivityUtils touch none of this.

A test should pin down the ranges and not the look: "bcd 500" on "BCD-500W" gives spans at 0 to 3 and 4 to 7, "600" on the same code gives none, and a null description comes back as null. A second check is worth having on the pairing: once results for "500" are in, changing the field to "600" without searching and then rebinding a row must still mark "500".

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,12 @@
      * must read this field at each call.
      */
     private List<CateDevInfo> devList;
+
+    /**
+     * The search text that devList answers, whose words are marked in the rows. Kept apart from
+     * the field's content, which the user may change while these results are still shown.
+     */
+    private String searchedName = "";
 
     private SearchDevAdapter searchAdapter;
 
@@ -178,6 +185,9 @@
                         // When dataList is missing or does not parse, devList keeps the empty list
                         // from the clear above, which leads to the no-result panel.
                         devList = dataList;
+                        // Stored together with the list rather than when the request is posted, so
+                        // a late response to an earlier search is marked with its own text.
+                        searchedName = searchName;
                     }
                 }
                 // Called on every response, whether or not data arrived, so the panels always
@@ -207,6 +217,38 @@
             lvSearch.setVisibility(View.VISIBLE);
             searchAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the text with every occurrence of each word of searchedName coloured, ignoring case,
+     * e.g. a search for "bcd 500" marks "BCD" and "500" in "BCD-500W". Text that contains none of
+     * the words gets no marks, and null or empty text is returned as it is.
+     */
+    private CharSequence markSearchedWords(String text) {
+        // An empty searchedName must stop here: it would split into one empty word, which matches
+        // everywhere and never moves the scan below forward.
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(searchedName)) {
+            return text;
+        }
+        SpannableStringBuilder marked = new SpannableStringBuilder(text);
+        // The same blue as the link in the no-result hint.
+        int color = Color.parseColor("#007AFF");
+        for (String word : searchedName.split("\\s+")) {
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                // Compared in place, because a lowercased copy can differ in length and its
+                // positions would then not fit the text.
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    // One span object covers one range only, so each occurrence gets its own.
+                    marked.setSpan(new ForegroundColorSpan(color), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     class SearchDevAdapter extends BaseAdapter {
@@ -257,8 +299,9 @@
                 String pic = devList.get(position).getDevPic();
                 if (!TextUtils.isEmpty(pic))
                     Glide.with(DevSearchActivity.this).load(pic).into(viewHolder.netimg_product);
-                viewHolder.tv_dev_name.setText(devList.get(position).getDevCode());
-                viewHolder.tv_dev_code.setText(devList.get(position).getDevDesc());
+                // Set at each bind, so a recycled row also drops the marks of its former item.
+                viewHolder.tv_dev_name.setText(markSearchedWords(devList.get(position).getDevCode()));
+                viewHolder.tv_dev_code.setText(markSearchedWords(devList.get(position).getDevDesc()));
                 viewHolder.tv_add_dev.setVisibility(View.GONE);
                 // Updated at each bind so a recycled row's click opens the item it now shows.
                 viewHolder.position = position;
